The first puzzle game test plays countdown, taps, drag, hint and review as one long game, so an early failure hides everything after it, and each later check leans on the moves before it. The checks on moves are also thin: they look only at the slots named, so a move that disturbs the rest of the board passes. The restored game is compared after half a second only and never played on. Please let drag and the helper buttons fail on their own, have every move judged by the whole board, and follow a restored game further.

The test that starts with the countdown on LEVEL1 carries too much. It waits for the shuffle, swaps by taps, drags a piece, uses the hint and then the review, all on one board. When the first tap swap breaks, nothing is learned about drag, hint or review, although those may be fine or broken for a different reason. I want drag and the two helper buttons to stand on games of their own.

The coupling shows in the details. The drag check compares against `afterTaps`, a list taken three swaps earlier, and only works because the pairs in between avoid slots 1 and 5; a comment has to warn about that. The step counts 5 and 6 are sums over everything done so far. Anyone who adds a swap near the top has to repair numbers far below it.

The second weakness is what the move checks look at. After the two taps the test compares slots 0 and 5 only. After the drag it compares slots 1 and 5 only. After the hint it looks at the single slot that should now hold its own piece. The board has 16 slots, and none of these assertions says anything about the remaining ones.

An example makes that concrete. Say that after the shuffle slot 0 holds piece 7, slot 5 holds 3, slot 9 holds 12 and slot 10 holds 1. A faulty swap exchanges slots 0 and 5 but also slots 9 and 10. The present assertion builds [3, 7] on both sides and passes. If I build the full expected order, with 3 in slot 0, 7 in slot 5 and every other slot as it was, slot 9 is expected to hold 12 while the board holds 1, and the test fails where it should.

So the expected order after a move should be a value I can compute: take the order before, exchange two entries, compare the entire list. `swapped` does exactly that and returns a new list, leaving the one it was given alone. Taps, drag and hint then share one notion of a correct exchange. For the hint, the piece sits at `before.indexOf(piece)` and its home is the slot of the same number, so those are the two slots to exchange.

The hint deserves the stricter check most. The present line would accept a hint that puts the piece home by shifting a whole run of pieces along, as long as the one slot is right. The file's opening comment speaks of swaps by hint, and the count goes up by a single step, so an exact exchange is what I expect. I keep the old assertion about the home slot beside the new one, because it gives the more readable message.

The shuffle has a similar hole. The present check only requires the order to differ from 0 to 15. A shuffle that lost piece 4 and dealt piece 9 twice would differ as well, and pass. Sorting the order and comparing it with the full range closes that, and `assertShuffled` keeps both halves together. The next game after a win on LEVEL2 gets the same treatment with its 25 pieces.

Splitting raises the question of shared records. The opening comment says each test uses its own level because `PuzzleRecordStore` keeps records across tests. I cannot give every new test a level and keep the 16 slots that the drag from 1 to 5 is built on. What the store holds about a game in progress is looked up by picture and level, as the midway test shows, so separate pictures of LEVEL1 are enough: 1 for the taps, 2 for the drag, 3 for hint and review. Wins are different, since they are also counted per level, so a test that records one still keeps its level to itself. Both comments that state the rule have to say this. That LEVEL1 has a third picture is probable, given how the levels are laid out, but it should be checked when the tests run.

I considered replaying picture 1 in all three tests. That works only if an unfinished game leaves nothing behind in the store unless the player goes back, and I would rather not rest the tests on it. I also considered one test for each helper button, but the hint and the review are both about help that runs out, and a shared game costs little clarity.

In the new drag and hint tests I make one tap swap first. The long scenario only ever drags or asks for a hint in a game already under way, and I want to keep that precondition rather than quietly change what is exercised. It also gives readable counts: one swap plus one drag is 2 steps, and one swap plus one hint is 2 steps. The tap test ends at 4, from the first pair and the three calm ones, a figure that so far appears only in comments.

The gesture itself moves into a helper almost as it stands. I keep the ten moves, the single `downTime`, the explicit draw of one frame and the 500 ms afterwards, and I keep reading the view's top at each event. Those details make the drag register, and this is not the place to tune them. The frame settings of `ShadowChoreographer` go into a helper too, because the separate tests can no longer inherit them from an earlier section. I do not add sideways or upward drags; they would be new ground rather than a firmer hold on what is already covered.

`solve` gains from the same idea at no cost. It taps the first wrong slot and then the slot holding the missing piece, over and over until the board is in order. With each pair going through `swapByTaps`, every step on the way to a win is checked against the whole board. A swap that fails to register at present sends the loop round again with the same pair, possibly forever; with the check it fails at once with both orders in the message.

The restored game has a subtler gap. The test compares the order after `idle(500)` and stops looking. A fresh game sits through a countdown before it shuffles, and the tests allow 6 s for that. If a restored game wrongly ran the countdown too, the order at 500 ms would still be the saved one and the step count still 1, and the shuffle would arrive unseen. Letting another 6000 ms pass and comparing with `left` again catches it. Then one more tap swap should work and bring the count from 1 to 2, which shows that the game is playable and not merely displayed.

What has to hold afterwards is that no existing check is weaker. The countdown text, the negative `costTime`, `isRecordStarted`, the 16 children, the bitmap in every cell and the cleared playing record after a restart all stay. The two-slot comparisons disappear only because the whole-board comparison contains them. The wait for the countdown gets a single home in `startPlaying`, used wherever a test wants a board ready for play, while the tap test still starts by hand because it has to look at the countdown 100 ms in.

@@ -3,8 +3,9 @@
  * number. The tests cover the countdown and shuffle, swaps by tap, drag and hint, the review,
  * solving and its result dialog, and the record file the store writes. They also cover saving and
  * restoring a game left midway, and the picture list's lock. Virtual time moves through idle(ms)
- * so timers and animations finish. Each test uses its own level because PuzzleRecordStore keeps
- * records across tests.
+ * so timers and animations finish. Each test uses its own pictures because PuzzleRecordStore keeps
+ * records across tests. A test that records a win also keeps its level to itself, since wins are
+ * counted by level too.
  */
 package com.jalnoren.puzzle.module.game
 
@@ -42,7 +43,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The game from the picture list on, as home starts it; each test keeps to its own level. */
+/** The game from the picture list on, as home starts it; each test keeps to its own pictures. */
 @RunWith(RobolectricTestRunner::class)
 class PuzzleGameTest {
 
@@ -71,6 +72,13 @@
         return Robolectric.buildActivity(PuzzleActivity::class.java, intent).setup().get()
     }
 
+    /** Starts a game and lets 6 s pass, which covers the countdown and the shuffle. */
+    private fun startPlaying(level: PuzzleLevel, picture: GamePicture): PuzzleActivity {
+        val game = startGame(level, picture)
+        idle(6000)
+        return game
+    }
+
     /**
      * The piece index in each slot, in slot order; a solved board reads 0, 1, 2 and so on.
      */
@@ -86,6 +94,61 @@
         cell(game, position).performClick()
         // 400 ms lets the click's posted work and any timed steps finish before the next tap.
         idle(400)
+    }
+
+    /**
+     * The given order with the pieces of two slots exchanged and every other slot as it was.
+     */
+    private fun swapped(pieces: List<Int>, first: Int, second: Int): List<Int> =
+        pieces.toMutableList().also {
+            it[first] = pieces[second]
+            it[second] = pieces[first]
+        }
+
+    /**
+     * Fails unless the slots hold each of the count pieces once, in an order that is not solved.
+     */
+    private fun assertShuffled(game: PuzzleActivity, count: Int) {
+        val solved = (0 until count).toList()
+        val pieces = order(game)
+        assertEquals(solved, pieces.sorted())
+        assertNotEquals(solved, pieces)
+    }
+
+    /** Exchanges two slots by two taps; the rest of the board must stay as it was. */
+    private fun swapByTaps(game: PuzzleActivity, first: Int, second: Int) {
+        val before = order(game)
+        tap(game, first)
+        tap(game, second)
+        assertEquals(swapped(before, first, second), order(game))
+    }
+
+    /** From here on animations advance frame by frame, 16 ms each. */
+    private fun drawFramesAsOnADevice() {
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+    }
+
+    /** Drags the piece of one slot straight down onto a slot below it and lets it go there. */
+    private fun dragDown(game: PuzzleActivity, fromSlot: Int, toSlot: Int) {
+        val recyclerView = game.viewBinding.recyclerView
+        val from = cell(game, fromSlot)
+        val to = cell(game, toSlot)
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int, k: Int) {
+            // Each step moves y a tenth of the way toward the lower cell's row, so k = 5 is
+            // halfway, while x stays at the upper cell's center. All events share one downTime so
+            // they form one gesture.
+            val y = from.top + from.height / 2f + (to.top - from.top) * k / 10f
+            recyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, from.left + from.width / 2f, y, 0))
+            idle(20)
+        }
+        touch(MotionEvent.ACTION_DOWN, 0)
+        for (k in 1..10) touch(MotionEvent.ACTION_MOVE, k)
+        // One drawn frame moves the dragged view.
+        recyclerView.draw(Canvas(Bitmap.createBitmap(recyclerView.width, recyclerView.height, Bitmap.Config.ARGB_8888)))
+        touch(MotionEvent.ACTION_UP, 10)
+        idle(500)
     }
 
     /** Swaps by two taps until every piece is home; the clock runs 2 s first. */
@@ -97,16 +160,15 @@
             val pieces = order(game)
             // Returns once every slot holds its own piece; otherwise takes the first wrong slot.
             val wrong = pieces.indices.firstOrNull { pieces[it] != it } ?: return
-            tap(game, wrong)
             // Tapping the slot that holds the missing piece puts that piece home, so each pass
             // fixes at least one slot. For example, [1, 0, 2] gives wrong 0 and indexOf(0) 1, and
             // one swap yields [0, 1, 2].
-            tap(game, pieces.indexOf(wrong))
-        }
-    }
-
-    @Test
-    fun gameCountsDownShufflesAndSwapsByTapDragAndHint() {
+            swapByTaps(game, wrong, pieces.indexOf(wrong))
+        }
+    }
+
+    @Test
+    fun gameCountsDownShufflesAndSwapsByTaps() {
         val game = startGame(PuzzleLevel.LEVEL1, picture(PuzzleLevel.LEVEL1, 1))
         idle(100)
         // 100 ms in, the countdown shows 3 and the board already has 16 pieces.
@@ -114,67 +176,67 @@
         assertEquals(16, game.originalPieces!!.size)
         idle(6000)
         assertEquals(View.GONE, game.viewBinding.tvCountdown.visibility)
-        val shuffled = order(game)
-        assertNotEquals((0 until 16).toList(), shuffled)
+        assertShuffled(game, 16)
         // Before any move costTime is negative; after the first swap isRecordStarted must be true.
         assertTrue(game.costTime < 0)
 
         // Two taps exchange two pieces and count a step.
-        tap(game, 0)
-        tap(game, 5)
-        val afterTaps = order(game)
-        // Slots 0 and 5 now hold each other's former pieces.
-        assertEquals(listOf(shuffled[5], shuffled[0]), listOf(afterTaps[0], afterTaps[5]))
+        swapByTaps(game, 0, 5)
         assertEquals(1, game.stepCount)
         assertTrue(game.isRecordStarted)
 
         // Calm tap swaps, frames drawn as on a device, leave one view a slot, each drawing the
         // piece its slot holds.
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
+        drawFramesAsOnADevice()
         val recyclerView = game.viewBinding.recyclerView
-        // These pairs touch neither slot 1 nor slot 5, so afterTaps still names those slots'
-        // pieces for the drag check below. With the earlier taps, the step count reaches 4.
         for (pair in listOf(2 to 6, 3 to 7, 4 to 8)) {
+            val before = order(game)
             cell(game, pair.first).performClick()
             idle(300)
             tap(game, pair.second)
-        }
+            assertEquals(swapped(before, pair.first, pair.second), order(game))
+        }
+        // The first swap and these three make 4 steps.
+        assertEquals(4, game.stepCount)
         // Exactly 16 children means no extra view is left over from the swaps.
         assertEquals(16, recyclerView.childCount)
         for (slot in 0 until 16) {
             val shown = cell(game, slot).findViewById<ImageView>(R.id.ivCell).drawable as BitmapDrawable
             assertTrue(shown.bitmap === game.currentPieces!![slot].bitmap)
         }
-
-        // A drag down onto another piece exchanges them, the grid not taking it as a scroll (one
-        // drawn frame moves the dragged view).
-        val from = cell(game, 1)
-        val to = cell(game, 5)
-        val downTime = SystemClock.uptimeMillis()
-        fun touch(action: Int, k: Int) {
-            // Each step moves y a tenth of the way from cell 1 toward cell 5's row, so k = 5 is
-            // halfway, while x stays at cell 1's center. All events share one downTime so they
-            // form one gesture.
-            val y = from.top + from.height / 2f + (to.top - from.top) * k / 10f
-            recyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, from.left + from.width / 2f, y, 0))
-            idle(20)
-        }
-        touch(MotionEvent.ACTION_DOWN, 0)
-        for (k in 1..10) touch(MotionEvent.ACTION_MOVE, k)
-        recyclerView.draw(Canvas(Bitmap.createBitmap(recyclerView.width, recyclerView.height, Bitmap.Config.ARGB_8888)))
-        touch(MotionEvent.ACTION_UP, 10)
-        idle(500)
-        assertEquals(listOf(afterTaps[5], afterTaps[1]), listOf(order(game)[1], order(game)[5]))
-        // Four tap swaps plus one drag make 5 steps.
-        assertEquals(5, game.stepCount)
-
-        // A hint puts a wrong piece home and is used up.
-        val piece = order(game).let { pieces -> pieces.first { pieces[it] != it } }
+    }
+
+    @Test
+    fun dragDownExchangesTwoPieces() {
+        val game = startPlaying(PuzzleLevel.LEVEL1, picture(PuzzleLevel.LEVEL1, 2))
+        drawFramesAsOnADevice()
+        // The drag comes in a game already under way.
+        swapByTaps(game, 0, 5)
+
+        // A drag down onto another piece exchanges them, the grid not taking it as a scroll.
+        val before = order(game)
+        dragDown(game, 1, 5)
+        assertEquals(swapped(before, 1, 5), order(game))
+        // One tap swap plus one drag make 2 steps.
+        assertEquals(2, game.stepCount)
+    }
+
+    @Test
+    fun hintAndReviewHelpUntilUsedUp() {
+        val game = startPlaying(PuzzleLevel.LEVEL1, picture(PuzzleLevel.LEVEL1, 3))
+        drawFramesAsOnADevice()
+        // The help is asked for in a game already under way.
+        swapByTaps(game, 0, 5)
+
+        // A hint puts a wrong piece home, in exchange for the one lying there, and is used up.
+        val before = order(game)
+        val piece = before.first { before[it] != it }
         game.viewBinding.tvHint.performClick()
         idle(1000)
         assertEquals(piece, order(game)[piece])
-        assertEquals(6, game.stepCount)
+        assertEquals(swapped(before, before.indexOf(piece), piece), order(game))
+        // One tap swap plus one hint make 2 steps.
+        assertEquals(2, game.stepCount)
         assertTrue(!game.viewBinding.tvHint.isEnabled)
 
         // A review shows the whole picture for a while, as often as the level allows.
@@ -190,9 +252,8 @@
     fun solvedBoardShowsResultAndRecordsTheWinReadBackFromTheFile() {
         val level = PuzzleLevel.LEVEL2
         val picture = picture(level, 1)
-        val game = startGame(level, picture)
-        // 6 s covers the countdown before solve adds its own 2 s.
-        idle(6000)
+        // The countdown is over before solve adds its own 2 s.
+        val game = startPlaying(level, picture)
         solve(game)
         // A further 2 s lets the result dialog appear.
         idle(2000)
@@ -219,7 +280,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button2).performClick()
         assertEquals(picture(level, 2), game.getPicture())
         idle(6000)
-        assertNotEquals((0 until 25).toList(), order(game))
+        assertShuffled(game, 25)
         assertEquals(0, game.stepCount)
     }
 
@@ -227,11 +288,9 @@
     fun gameLeftMidwayIsRestoredInTheSameOrder() {
         val level = PuzzleLevel.LEVEL4
         val picture = picture(level, 2)
-        val game = startGame(level, picture)
-        idle(6000)
+        val game = startPlaying(level, picture)
         // Two taps make one swap, so one step is saved along with the order.
-        tap(game, 0)
-        tap(game, 1)
+        swapByTaps(game, 0, 1)
         val left = order(game)
         game.viewBinding.tvBack.performClick()
         assertTrue(game.isFinishing)
@@ -242,6 +301,13 @@
         assertEquals(left, order(again))
         // The restored game keeps the one step made before leaving.
         assertEquals(1, again.stepCount)
+
+        // Even after the time a countdown takes, nothing has shuffled the restored board.
+        idle(6000)
+        assertEquals(left, order(again))
+        // Play goes on from there, the new step added to the one restored.
+        swapByTaps(again, 0, 1)
+        assertEquals(2, again.stepCount)
 
         // Restarting abandons the saved game.
         again.restartGame()
